Reward videos always start muted. The manager builds every reward ad with sound off and gives callers no way to ask for sound, even though it already tracks a volume setting when deciding whether to reuse an ad. Games that want rewarded videos with audio should be able to request it per call. Existing calls must keep playing muted and reusing ads exactly as they do now.

Today `showVideo(posId, cb)` stores the callback and position id, and `getRewardVideoAD` builds the ad with a hard-coded `false` as the fourth constructor argument, in both the token and non-token branches. That argument is the SDK's volume switch, so every video starts muted. The class already has a `mCurrentVolumeOn` field. It is reset to `false` whenever an ad is built, and the reuse check requires `!mCurrentVolumeOn`. Nothing ever sets it to true, so the field is half of a feature that was never wired up.

I want to add an overload `showVideo(posId, cb, volumeOn)` that stores the requested setting in a new field next to `m_video_pos_id`. The old two-argument `showVideo` delegates to it with `false`, so the MyHelper call and the tests behave exactly as before. The setting goes through a field rather than a parameter to `getRewardVideoAD`, the same way the position id does. `getRewardVideoAD` takes no arguments and the tests call it directly, so its signature must stay the same. The runnable reads the fields on the UI thread, which already works this way for `m_video_pos_id`.

The reuse rule also needs rethinking. The current `!mCurrentVolumeOn` would mean that once a voiced ad is built, it is never reused, even for a second voiced request with the same id. What really matters is whether the cached ad was built with the setting now requested. So I compare `m_video_volume_on == mCurrentVolumeOn`. After building, I record the requested value in `mCurrentVolumeOn` instead of `false`. Both constructor calls pass the field instead of the literal. I have to update the comment above the condition and the comment above the recording lines, because they describe the old rule.

Take `showVideo("2001", cb)` followed by `showVideo("2001", cb, true)`. Today the second form does not exist. With the new code, the first call builds a muted ad and records `mCurrentVolumeOn = false`. The second call sees a different volume, so it builds a new ad with sound and records `true`. A third `showVideo("2001", cb, true)` reuses that ad. Going back to `showVideo("2001", cb)` builds a muted one again. For callers that only use the two-argument form, the condition compares `false == false`, which matches the old `!mCurrentVolumeOn` result. So `showVideo("2001", callback)` followed by two `getRewardVideoAD()` calls still returns the same instance, and switching to "2002" still builds a new one. A bidding token still forces a rebuild whatever the volume.

A test should pin three things. Two calls with the same id and the same volume reuse the ad. Changing only the volume produces a different instance. The two-argument form keeps its existing reuse behaviour. The banner path is untouched.

@@ -300,10 +300,27 @@
      * @param posId 广告位Id
      */
     public void showVideo(String posId, AdCallback cb) {
+        showVideo(posId, cb, false);
+    }
+
+    /**
+     * Sound setting of the latest showVideo request, read by getRewardVideoAD like m_video_pos_id.
+     */
+    private boolean m_video_volume_on;
+
+    /**
+     * 显示激励视频，可选择是否有声播放
+     *
+     * @param posId    广告位Id
+     * @param volumeOn true to play the video with sound, false to start muted
+     */
+    public void showVideo(String posId, AdCallback cb, boolean volumeOn) {
 
         this.m_video_cb = cb;
 
         this.m_video_pos_id = posId;
+
+        this.m_video_volume_on = volumeOn;
 
         // Reset so the new request counts as not loaded until onADLoad.
         mIsLoadSuccess = false;
@@ -326,15 +343,15 @@
         RewardVideoAD rewardVideoAD;
 
         Log.d(TAG, "getRewardVideoAD: BiddingToken " + mS2SBiddingToken_vdo);
-        // Reuse needs a cached ad with the same pos id, mCurrentVolumeOn false and no video
+        // Reuse needs a cached ad with the same pos id, the same sound setting and no video
         // bidding token; a null pos id throws at equals only when an ad is already cached.
-        if (mRewardVideoAD != null && posId.equals(mCurrentPosId_vdo) && !mCurrentVolumeOn && TextUtils.isEmpty(mS2SBiddingToken_vdo)) {
+        if (mRewardVideoAD != null && posId.equals(mCurrentPosId_vdo) && m_video_volume_on == mCurrentVolumeOn && TextUtils.isEmpty(mS2SBiddingToken_vdo)) {
             rewardVideoAD = mRewardVideoAD;
         } else {
             if (!TextUtils.isEmpty(mS2SBiddingToken_vdo)) {
-                rewardVideoAD = new RewardVideoAD(ctx, posId, mListen_vdo, false, mS2SBiddingToken_vdo);
+                rewardVideoAD = new RewardVideoAD(ctx, posId, mListen_vdo, m_video_volume_on, mS2SBiddingToken_vdo);
             } else {
-                rewardVideoAD = new RewardVideoAD(ctx, posId, mListen_vdo, false);
+                rewardVideoAD = new RewardVideoAD(ctx, posId, mListen_vdo, m_video_volume_on);
             }
             rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
                 @Override
@@ -350,9 +367,9 @@
                     .build());
             // 激励视频支持传入 LoadAdParams
             rewardVideoAD.setLoadAdParams(DemoUtil.getLoadAdParams("reward_video"));
-            // Recorded so the next request for the same id can reuse this ad.
+            // Recorded so the next request for the same id and sound setting can reuse this ad.
             mCurrentPosId_vdo = posId;
-            mCurrentVolumeOn = false;
+            mCurrentVolumeOn = m_video_volume_on;
         }
         return rewardVideoAD;
     }
